The test for listing, deleting and kicking off online users does everything in one long method, so the first failure hides the rest. Several of its checks are also weaker than its comments claim. The sorted list matches the order in which the rows were added, the user being deleted has only one record, and only the last kick-off packet is examined, for the key alone. Give each operation its own test, and have it check the order, the paging and what the access server receives. Refused requests should be shown to leave nothing behind.

The method `listsDeletesAndKicksOffOnlineUsers` registers a device type and a device, counts users per device, lists rows, deletes a user, kicks two users off and finally drives the host's kick-off action. It is one JUnit method, so a wrong count in the statistics means that deletion and kick-off are never exercised in that run. I want four methods, each setting up only the rows it needs.

Splitting alone would not be worth much, because several checks prove less than they seem to. The listing is the clearest case. It adds a user ending in `a`, then one ending in `b`, sorts by `userName` with direction true, and checks that the first row ends in `a`. A query that ignored the sort field and returned rows in the order of insertion would pass just the same.

With the new rows this no longer works. I add `b`, then `c`, then `a`. The ascending list must be `a`, `b`, `c`, whereas insertion order would give `b`, `c`, `a` and fail. Asking with direction false must give `c`, `b`, `a`, so a query that always sorts upwards fails as well. I compare the whole list of names, not just its size and its first element.

Paging gets its own check. The present test asks for start index 0 and count 10 with two matching rows, so neither bound does anything. Asking for start index 1 and count 1 among three rows must return only `b`. I choose these values on purpose: whether the start index counts rows or pages of that size, the answer is the same, so the test does not commit to a reading that I have not confirmed.

Deletion has a similar gap. The comment speaks of one request for each of the user's records, but the user has a single record, and the test expects `deletes + 1`. Code that sent one request per user, however many records there were, would satisfy that. If the user has two records and a neighbour with the next id has one, the expected figure is `deletes + 2`. One request per user gives `deletes + 1` and fails, and a request for the neighbour's row breaks either the count or the check of the leading user id.

The user id at the front of the content is read from the last packet only today. I read it from every packet received since the count was taken. The call for an unknown user already has to fail with 61403. I add that the number of delete packets is still `deletes + 2` afterwards, because a refusal that had already sent something would be a poor refusal.

Kick-off is where the comment and the check differ most. The comment says each user reaches the access server with the device's key and its session id, yet only the last packet is searched, and only for `skey`. The first packet could carry no key at all, and neither packet is checked for a session id. Both users are also on the same device, so mixing up keys between devices could not show.

I therefore put the two users on two devices, with the keys `skey1` and `skey2`. For each user, exactly one new packet must contain the session id, and that packet must contain the key of that user's device. Suppose both packets went out with `skey2`: the present form of the check, which looks at the last packet for one key, has nothing to object to, while the new one fails at the first user. Matching by session id also means the test does not depend on the order of the packets.

I add a proxy user at the head of the same list. The expected result is then two successes and one failure, `{2L, 1L}`, and still only `kicks + 2` packets. Placing the proxy user first matters: if its refusal ended the loop, the two ordinary users would not be reached and both the result and the packet count would be wrong. The existing proxy test passes a list of one, which cannot show this.

The remaining refusals get the same treatment. The proxy test now checks that no kick-off packet arrives during either refused call. After the host's action refuses an unknown online id, the count must remain `kicks + 3`. After the refused deploy-message actions, the record must still hold `hello`, so a blank message that was refused but written anyway would be noticed. The check that an unknown user is not online moves to the listing test, where I pair it with a user who is online, because a method that always answered false would pass the negative case alone.

For the setup I considered repeating the type and device code in each test, and also sharing one device across the class. The first is noisy and would add several types under the manufacturer name `test`, which may or may not be allowed. The second would put rows from other tests on the device whose users are being counted. One device type per class, added in a `@BeforeClass` method, with a fresh device per test avoids both.

The device address today comes from the low bits of `System.nanoTime()`, multiplied by four. Now that one test needs two devices, I prefer to take that value once and step it by four, so that devices in one run cannot collide. The spacing is useful too: the address directly after a device's own belongs to no device the class adds, and the statistics test uses it for a second row of the same user. The count for the device must remain 1, which shows that the address really filters.

Some assertions rest on behaviour I know only from the comments. That the session id is readable text in the packet is probable, given that the key is found there as text, but the first run has to confirm it. Two records with one user id also need a table that accepts them, which the wording about each of the user's records suggests. If either fails, the comment or the product code is wrong, and that is worth learning.

Nothing outside the tests needs to change. The old method name disappears, which matters only to somebody who runs it by name, and every check it made is kept in one of the new methods, either as it was or in a stricter form. I keep `packets` as it is and take the new packets as the tail of its result, since a count before and a list after is already how these tests work.

@@ -29,12 +29,14 @@
 import com.h3c.imc.rf.func.ActionHandleMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -44,6 +46,36 @@
  */
 public class OnlineMgrTest
 {
+    /** The type of all access devices that these tests add. */
+    private static AccessDeviceType deviceType;
+
+    /** The address of the next device: four apart, so that the address after a device's own is no device's. */
+    private static long nextNasIp = 0x7F000000L + (System.nanoTime() & 0xFFFF) * 4 + 1;
+
+    @BeforeClass
+    public static void addDeviceType()
+    {
+        deviceType = new AccessDeviceType();
+        deviceType.setManufacturerName("test");
+        deviceType.setManufacturerForShort(TestContext.unique("t"));
+        deviceType.setVendorId(25506);
+        TestContext.<AccessDeviceTypeMgr>bean("acmAccessDeviceTypeMgr").addDeviceType(deviceType,
+            new ArrayList<com.h3c.imc.acm.entity.PrivateAttribute>());
+    }
+
+    /** Adds an access device with the key, on an address of its own; returns the address. */
+    private static long device(String shareKey)
+    {
+        long nasIp = nextNasIp;
+        nextNasIp += 4;
+        AccessDevice device = new AccessDevice();
+        device.setNasIp(nasIp);
+        device.setAuthShareKey(shareKey);
+        device.setAccessDeviceType(deviceType);
+        TestContext.<AccessDeviceMgr>bean("acmAccessDeviceMgr").addAccessDevice(device);
+        return nasIp;
+    }
+
     /** Adds an online row as the access server does; returns its id. */
     static long online(String userName, long userId, long nasIp, int proxyType)
     {
@@ -67,6 +99,40 @@
         return found;
     }
 
+    /** Exactly one of the packets carries the session id, and that one carries the device's key too. */
+    private static void assertSentOnce(List<ReceivedPacket> sent, String sessionId, String shareKey)
+    {
+        int found = 0;
+        for (ReceivedPacket p : sent)
+        {
+            String content = new String(p.getContent());
+            if (content.contains(sessionId))
+            {
+                assertTrue(sessionId, content.contains(shareKey));
+                found++;
+            }
+        }
+        assertEquals(sessionId, 1, found);
+    }
+
+    /** The names on one page of the online users found by the user name, sorted by name. */
+    private static List<String> listedNames(OnlineMgr mgr, String userName, int start, int count, boolean ascending)
+    {
+        OnLineQueryCondition condition = new OnLineQueryCondition();
+        condition.setUserName(userName);
+        PageCondition page = new PageCondition();
+        page.setStartIndex(start);
+        page.setCount(count);
+        page.setSortField("userName");
+        page.setDirection(ascending);
+        List<String> names = new ArrayList<String>();
+        for (Object row : mgr.queryList(condition, page).getData())
+        {
+            names.add(((Online) row).getUserName());
+        }
+        return names;
+    }
+
     /** A user that cannot be kicked off: counted as a failure in a list, and refused with its code alone. */
     private static void assertKickoffRefused(OnlineMgr mgr, Online online, int code)
     {
@@ -99,54 +165,62 @@
     }
 
     @Test
-    public void listsDeletesAndKicksOffOnlineUsers()
-    {
-        OnlineMgr mgr = TestContext.bean("acmOnlineMgr");
-        long nasIp = 0x7F000000L + (System.nanoTime() & 0xFFFF) * 4 + 1;
-        AccessDeviceType type = new AccessDeviceType();
-        type.setManufacturerName("test");
-        type.setManufacturerForShort(TestContext.unique("t"));
-        type.setVendorId(25506);
-        TestContext.<AccessDeviceTypeMgr>bean("acmAccessDeviceTypeMgr").addDeviceType(type,
-            new ArrayList<com.h3c.imc.acm.entity.PrivateAttribute>());
-        AccessDevice device = new AccessDevice();
-        device.setNasIp(nasIp);
-        device.setAuthShareKey("skey");
-        device.setAccessDeviceType(type);
-        TestContext.<AccessDeviceMgr>bean("acmAccessDeviceMgr").addAccessDevice(device);
+    public void countsTheOnlineUsersOfADevice()
+    {
+        OnlineMgr mgr = TestContext.bean("acmOnlineMgr");
+        long nasIp = device("skey");
 
         // the device's users by safe state: one without NAT, not yet checked (state 0), is sealed
         UserGroup group = new UserGroup();
         group.setId(1000000L + (System.nanoTime() & 0xFFFFFFL));
-        online(TestContext.unique("ns"), ReportMgrTest.user(group.getId()), nasIp, 0);
+        long userId = ReportMgrTest.user(group.getId());
+        online(TestContext.unique("ns"), userId, nasIp, 0);
+        // the same user on another address does not count for the device
+        online(TestContext.unique("ns"), userId, nasIp + 1, 0);
         OnlineStatistics stat = mgr.statisticByNasIP(new Object[] {nasIp}, Collections.singleton(group)).get(0);
         assertEquals(1L, stat.getOnlineNumber().longValue());
         assertEquals(1L, stat.getSealedAmount().longValue());
-
+    }
+
+    @Test
+    public void listsOnlineUsersSortedAndPaged()
+    {
+        OnlineMgr mgr = TestContext.bean("acmOnlineMgr");
         String prefix = TestContext.unique("on");
         long userId = System.nanoTime() & 0xFFFFFFFL;
-        long first = online(prefix + "a", userId, nasIp, 0);
-        long second = online(prefix + "b", userId + 1, nasIp, 0);
-
-        OnLineQueryCondition condition = new OnLineQueryCondition();
-        condition.setUserName(prefix);
-        PageCondition page = new PageCondition();
-        page.setStartIndex(0);
-        page.setCount(10);
-        page.setSortField("userName");
-        page.setDirection(true);
-        List<?> rows = mgr.queryList(condition, page).getData();
-        assertEquals(2, rows.size());
-        assertEquals(prefix + "a", ((Online) rows.get(0)).getUserName());
-        assertEquals(nasIp, mgr.queryOnlineById(second).getNasIp().longValue());
+        // added out of order, so that only sorting by name can give the expected lists
+        long second = online(prefix + "b", userId + 1, 0x7F000002L, 0);
+        online(prefix + "c", userId + 2, 0x7F000001L, 0);
+        online(prefix + "a", userId, 0x7F000001L, 0);
+
+        assertEquals(Arrays.asList(prefix + "a", prefix + "b", prefix + "c"), listedNames(mgr, prefix, 0, 10, true));
+        assertEquals(Arrays.asList(prefix + "c", prefix + "b", prefix + "a"), listedNames(mgr, prefix, 0, 10, false));
+        assertEquals(Arrays.asList(prefix + "b"), listedNames(mgr, prefix, 1, 1, true));
+        assertEquals(0x7F000002L, mgr.queryOnlineById(second).getNasIp().longValue());
+        assertTrue(mgr.isOnlineByUserId(userId));
+        assertFalse(mgr.isOnlineByUserId(userId + 99));
+    }
+
+    @Test
+    public void requestsDeletionOfEachRecordOfAUser()
+    {
+        OnlineMgr mgr = TestContext.bean("acmOnlineMgr");
+        long nasIp = device("skey");
+        String prefix = TestContext.unique("dl");
+        long userId = System.nanoTime() & 0xFFFFFFFL;
+        online(prefix + "a", userId, nasIp, 0);
+        online(prefix + "b", userId, nasIp, 0);
+        online(prefix + "c", userId + 1, nasIp, 0);
 
         // delete: one request to the access server for each of the user's records, with the user id first
         int deletes = packets(3, 3).size();
         mgr.deleteOnline(userId, "admin", "127.0.0.1");
         List<ReceivedPacket> sent = packets(3, 3);
-        assertEquals(deletes + 1, sent.size());
-        byte[] content = sent.get(sent.size() - 1).getContent();
-        assertEquals(userId, java.nio.ByteBuffer.wrap(content).getLong());
+        assertEquals(deletes + 2, sent.size());
+        for (ReceivedPacket p : sent.subList(deletes, sent.size()))
+        {
+            assertEquals(userId, java.nio.ByteBuffer.wrap(p.getContent()).getLong());
+        }
         try
         {
             mgr.deleteOnline(userId + 99, "admin", "127.0.0.1");
@@ -156,16 +230,33 @@
         {
             assertEquals(61403, e.getErrorCode());
         }
-
-        // kick off both: each reaches the access server with the device's key and its session id
+        assertEquals(deletes + 2, packets(3, 3).size());
+    }
+
+    @Test
+    public void kicksOffEachUserWithTheKeyOfItsDevice()
+    {
+        OnlineMgr mgr = TestContext.bean("acmOnlineMgr");
+        String prefix = TestContext.unique("ko");
+        long userId = System.nanoTime() & 0xFFFFFFFL;
+        long nasIp = device("skey1");
+        long first = online(prefix + "a", userId, nasIp, 0);
+        long second = online(prefix + "b", userId + 1, device("skey2"), 0);
+        long proxy = online(prefix + "c", userId + 2, nasIp, 3);
+
+        // kick off all: the proxy user is a failure that does not stop the others, and each of those reaches the
+        // access server with its own device's key and its session id
         int kicks = packets(3, 5).size();
-        List<Online> both = new ArrayList<Online>();
-        both.add(mgr.queryOnlineById(first));
-        both.add(mgr.queryOnlineById(second));
-        assertArrayEquals(new Long[] {2L, 0L}, mgr.kickoffOnlineUser(both, "admin", "127.0.0.1"));
-        sent = packets(3, 5);
+        List<Online> users = new ArrayList<Online>();
+        users.add(mgr.queryOnlineById(proxy));
+        users.add(mgr.queryOnlineById(first));
+        users.add(mgr.queryOnlineById(second));
+        assertArrayEquals(new Long[] {2L, 1L}, mgr.kickoffOnlineUser(users, "admin", "127.0.0.1"));
+        List<ReceivedPacket> sent = packets(3, 5);
         assertEquals(kicks + 2, sent.size());
-        assertTrue(new String(sent.get(sent.size() - 1).getContent()).contains("skey"));
+        sent = sent.subList(kicks, sent.size());
+        assertSentOnce(sent, "as" + userId, "skey1");
+        assertSentOnce(sent, "as" + (userId + 1), "skey2");
 
         // the host's kick-off action, found by its key: by online id; an unknown id is refused with state 1
         TestContext.bean("uamDynamicRegister");
@@ -174,7 +265,7 @@
         assertEquals(0, result.getState());
         assertEquals(kicks + 3, packets(3, 5).size());
         assertEquals(1, handler.actionHandle(action("uamOnlineId", "999999999"), "admin").getState());
-        assertFalse(mgr.isOnlineByUserId(userId + 99));
+        assertEquals(kicks + 3, packets(3, 5).size());
     }
 
     @Test
@@ -186,8 +277,10 @@
         final Online proxy = mgr.queryOnlineById(online(prefix + "a", userId, 0x7F000001L, 3));
         long plain = online(prefix + "b", userId + 1, 0x7F000001L, 0);
 
-        // a proxy user (type 3) is never kicked off: counted as a failure in a list
+        // a proxy user (type 3) is never kicked off: counted as a failure in a list, and nothing is sent
+        int kicks = packets(3, 5).size();
         assertKickoffRefused(mgr, proxy, 61408);
+        assertEquals(kicks, packets(3, 5).size());
 
         // the host's deploy-message action writes the message into the online record; a blank message is refused
         TestContext.bean("uamDynamicRegister");
@@ -200,6 +293,8 @@
         // an action without its message or without its online id is refused too
         assertEquals(1, deploy.actionHandle(action("uamOnlineId", String.valueOf(plain)), "admin").getState());
         assertEquals(1, deploy.actionHandle(action("uamDeployMsg", "hello"), "admin").getState());
+        // the refused actions leave the message as it was
+        assertEquals("hello", mgr.queryOnlineById(plain).getPromptInfo());
         ActionHandleMgr kickoff = (ActionHandleMgr) DynamicRegister.getObject("uam_kickoffonlineuser");
         assertEquals(1, kickoff.actionHandle(action("uamDeployMsg", "hello"), "admin").getState());
         // the isolate action needs an ACL or a VLAN
